On the belbetia form, a user learns that the NDD and mop-up counts together exceed a group's enrollment only when the save is refused. While typing, nothing tells them how many boys, girls or others have been reached, how many can still be entered, or that the limit is already passed. The model should offer these figures for each group and keep them current as the counts or the enrollment change. They should stay empty until the enrollment is known. They must always agree with the save checks, whose order, messages and results stay as they are.

The form collects two counts per group, one for the NDD day and one for the mop-up day. The rule that matters most to the user concerns their sum: for boys, `boysSupplied` plus `mopUpBoys` must not exceed `enrollment.label`. Today that sum exists only inside the conditions of the save validation. It is computed, compared and thrown away, so nothing outside the validation can show it.

The same sum is also written out a second time. The AES check for each group caps the AES count by supplied plus mop-up. With three groups, that makes six hand-written copies of one small calculation. If I added a live figure beside them, I would have a seventh copy, and the number on screen could drift away from the number that blocks the save. So I want one calculation that both the live figures and the validation read.

I describe a group's state with a small value class, `GroupCoverage`, which holds `reached` and `enrolled`. Two more values follow from these: `remaining`, the room left under the limit, and `overLimit`, which is true when `reached` is strictly greater than `enrolled`. The strict comparison matters because the present conditions use `>`, so a group that is covered exactly must still pass. I clamp `remaining` at zero, because a negative number of children still to enter makes no sense on a form, and `overLimit` already reports that case.

The live side fits the way the model already works, since the counts are `MutableLiveData<String?>` fields. A `MediatorLiveData` per group can listen to the supplied and mop-up counts and recompute on every change. The result is exposed as a plain `LiveData`, so the view can observe it but cannot overwrite it. `MediatorLiveData` and `LiveData` come from the same lifecycle package as the `MutableLiveData` import, so no new library is involved.

The obstacle is `enrollment`, which is an ordinary nullable property and starts as null. If the limits arrive after the counts, a mediator that listens only to the counts keeps showing an outdated result. I could turn `enrollment` itself into LiveData, but that changes its type for everything that reads or assigns it. A custom setter keeps the property's name and type, and it can signal a private LiveData that the mediators also listen to.

The setter should use `postValue` rather than assign `value`. Today any thread may assign `enrollment`, because it is a plain field, whereas `setValue` on LiveData throws off the main thread. `ShowDataCoroutine` receives the model and probably fills this property, and I do not want its choice of dispatcher to become a constraint. The field is written before the signal is posted, so when the mediators run on the main thread they read the new limits.

Missing limits need care. The validation passes `enrollment?.label` to `validate.returnIntegerValue`, which probably turns null into 0. For a live figure, that would flag a group as over the limit as soon as the user types a 1, merely because the enrollment has not loaded yet. I therefore let the live coverage hold null until `enrollment` is assigned. The validation keeps its present treatment of a null enrollment, because changing what happens there at save time is a separate question.

It is tempting to let the validation read the value of the live coverage directly, but that would be wrong. A `MediatorLiveData` follows its sources only while it has an active observer, so with nobody observing, its value may be null or out of date. The save must not depend on whether a layout happens to show the figure. I therefore give each group a private function that computes its coverage from the current field values. The mediator calls it on each change, and the validation calls it at the moment of the save.

Take a boys' limit of 40 with 30 supplied and 15 on mop-up day. The present condition computes 45 > 40 and shows the combined alert, but only when the save is attempted. With the shared calculation, the boys' coverage has `reached` 45 and `enrolled` 40, so `overLimit` is true and `remaining` is 0 as soon as the 15 is typed. At save time, the condition reads the same `overLimit` and shows the same alert. With 10 on mop-up day instead, `reached` is 40, `overLimit` is false, and both the present and the new condition let the form through.

The AES cap behaves the same way. With 30 supplied, 10 on mop-up day and 41 AES boys, the present condition compares 41 with 30 plus 10 and stops the save if `aesNotRequired` is false. Reading `reached` from the shared calculation gives the same 40, so 41 is still rejected and 40 still passes. The `aesNotRequired.value == false` part stays in each condition, so forms that do not need AES figures are not affected.

The groups do not take their limits from similarly named fields: boys use `label`, girls use `code` and others use `name`. That is easy to mix up, so each group's function states its own field once, and both the live value and the over-limit check get it from there. The order of the branches and the message each one shows stay where they are. Only the conditions of the combined checks and the AES caps change their form.

Empty counts are normal while the user is typing. With 30 boys supplied and no mop-up count yet, the coverage should read 30 reached and 10 remaining out of 40. This relies on `returnIntegerValue` giving 0 for null or empty text. The present AES conditions already pass it `aesBoys.value` before they look at `aesNotRequired`, so a missing count has to be tolerated there today. Whether it really returns 0 for an empty string is still worth checking.

Initialization order needs attention, because Kotlin runs property initializers from top to bottom. The live coverages use the count fields and the enrollment signal while they are being built, so they have to be declared after all of them; placing them directly after the mop-up counts satisfies this. One limit remains: replacing the `enrollment` object triggers a refresh, but changing a field inside the same object does not. The code that fills it probably assigns a complete holder, but that should be confirmed.

A test should observe a group's coverage and pin down the null before `enrollment` is assigned, the refresh when it is assigned after the counts, and the boundary between 40 and 41 against a limit of 40. It should do this for all three groups with different limits, so that a swapped `label`, `code` or `name` is caught. Another test should run the validation with no observer attached and expect the combined alert for 30 plus 15, which proves that the save does not lean on the live value. Because assigning `enrollment` now posts to LiveData, local tests that set it need an executor that runs main-thread work immediately.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.sqlite.db.SimpleSQLiteQuery
 import app.base.BaseViewModel
@@ -64,9 +66,21 @@
 
     /**
      * Holds the enrollment limit for each group: validationTask compares boys' counts with label,
-     * girls' counts with code and others' counts with name.
+     * girls' counts with code and others' counts with name. Assigning it also refreshes the live
+     * coverage of every group.
      */
     var enrollment: TextFieldHolder? = null
+        set(value) {
+            field = value
+            // Posted, not set, so that enrollment can still be assigned from any thread.
+            enrollmentChanges.postValue(value)
+        }
+
+    /**
+     * Tells the live coverages that enrollment was assigned. They read the limits from enrollment
+     * itself.
+     */
+    private val enrollmentChanges = MutableLiveData<TextFieldHolder?>()
     /**
      * validationTask reads halfYearId twice: it goes into the duplicate query, and a value of 0
      * shows the select-a-year-half alert.
@@ -125,6 +139,78 @@
     val mopUpBoys = MutableLiveData<String?>()
     val mopUpGirls = MutableLiveData<String?>()
     val mopUpOthers = MutableLiveData<String?>()
+
+    /**
+     * Coverage of one group over both days: reached is the supplied count plus the mop-up count,
+     * and enrolled is the group's enrollment limit.
+     */
+    data class GroupCoverage(val reached: Int, val enrolled: Int) {
+        /**
+         * How many can still be entered for the group. It is never negative; overLimit reports
+         * counts that are too high.
+         */
+        val remaining: Int
+            get() = (enrolled - reached).coerceAtLeast(0)
+
+        /**
+         * True only above the limit, so a group that is covered exactly is accepted.
+         */
+        val overLimit: Boolean
+            get() = reached > enrolled
+    }
+
+    /**
+     * Live coverage of each group for the view, updated when a count or enrollment changes. Each
+     * one holds null until enrollment is assigned, because no limit is known before that. They
+     * update only while observed, so validationTask uses the functions below instead.
+     */
+    val boysCoverage: LiveData<GroupCoverage?> =
+        liveCoverage(boysSupplied, mopUpBoys) { currentBoysCoverage() }
+    val girlsCoverage: LiveData<GroupCoverage?> =
+        liveCoverage(girlsSupplied, mopUpGirls) { currentGirlsCoverage() }
+    val othersCoverage: LiveData<GroupCoverage?> =
+        liveCoverage(othersSupplied, mopUpOthers) { currentOthersCoverage() }
+
+    /**
+     * Computed from the fields at the moment of the call. The limit is label for boys, code for
+     * girls and name for others.
+     */
+    private fun currentBoysCoverage() = coverageOf(
+        boysSupplied.value, mopUpBoys.value, validate.returnIntegerValue(enrollment?.label)
+    )
+
+    private fun currentGirlsCoverage() = coverageOf(
+        girlsSupplied.value, mopUpGirls.value, validate.returnIntegerValue(enrollment?.code)
+    )
+
+    private fun currentOthersCoverage() = coverageOf(
+        othersSupplied.value, mopUpOthers.value, validate.returnIntegerValue(enrollment?.name)
+    )
+
+    private fun coverageOf(supplied: String?, mopUp: String?, enrolled: Int) = GroupCoverage(
+        reached = validate.returnIntegerValue(supplied) + validate.returnIntegerValue(mopUp),
+        enrolled = enrolled
+    )
+
+    /**
+     * Recomputes the coverage through current whenever one of the two counts or enrollment
+     * changes.
+     */
+    private fun liveCoverage(
+        supplied: LiveData<String?>,
+        mopUp: LiveData<String?>,
+        current: () -> GroupCoverage
+    ): LiveData<GroupCoverage?> {
+        val coverage = MediatorLiveData<GroupCoverage?>()
+        fun refresh() {
+            coverage.value = if (enrollment == null) null else current()
+        }
+        coverage.addSource(supplied) { refresh() }
+        coverage.addSource(mopUp) { refresh() }
+        coverage.addSource(enrollmentChanges) { refresh() }
+        return coverage
+    }
+
     /**
      * The AES counts are checked only while aesNotRequired holds false.
      */
@@ -349,10 +435,7 @@
                     activityContext,
                     mopUpBoysError
                 )
-            } else if (validate.returnIntegerValue(boysSupplied.value) + validate.returnIntegerValue(
-                    mopUpBoys.value
-                ) > validate.returnIntegerValue(enrollment?.label)
-            ) {
+            } else if (currentBoysCoverage().overLimit) {
                 // Worked case: 30 supplied plus 15 on mop-up day makes 45, which is above a label
                 // of 40. This alert shows even though each count alone is within 40.
                 validate.customAlertValidation(
@@ -380,10 +463,7 @@
                     activityContext,
                     mopUpGirlsError
                 )
-            } else if (validate.returnIntegerValue(girlsSupplied.value) + validate.returnIntegerValue(
-                    mopUpGirls.value
-                ) > validate.returnIntegerValue(enrollment?.code)
-            ) {
+            } else if (currentGirlsCoverage().overLimit) {
                 // Supplied girls plus mop-up girls must not exceed enrollment.code. Example: 20
                 // and 12 against a code of 30 gives 32, so the chain stops here.
                 validate.customAlertValidation(
@@ -411,10 +491,7 @@
                     activityContext,
                     mopUpOthersError
                 )
-            } else if (validate.returnIntegerValue(othersSupplied.value) + validate.returnIntegerValue(
-                    mopUpOthers.value
-                ) > validate.returnIntegerValue(enrollment?.name)
-            ) {
+            } else if (currentOthersCoverage().overLimit) {
                 // Supplied others plus mop-up others must not exceed enrollment.name.
                 validate.customAlertValidation(
                     activityContext.getString(R.string.ndd_mopup_should_be_equals_or_less_then_total_no_of_registered_others),
@@ -439,11 +516,8 @@
                     activityContext,
                     aesBoysError
                 )
-            } else if (validate.returnIntegerValue(
-                    aesBoys.value
-                ) > validate.returnIntegerValue(
-                    boysSupplied.value
-                ) + validate.returnIntegerValue(mopUpBoys.value) && aesNotRequired.value == false
+            } else if (validate.returnIntegerValue(aesBoys.value) > currentBoysCoverage().reached
+                && aesNotRequired.value == false
             ) {
                 // The AES boys are also capped by the boys reached on both days. Example: 30
                 // supplied and 10 on mop-up day allow at most 40, whatever the enrollment label.
@@ -470,11 +544,8 @@
                     activityContext,
                     aesGirlsError
                 )
-            } else if (validate.returnIntegerValue(
-                    aesGirls.value
-                ) > validate.returnIntegerValue(
-                    girlsSupplied.value
-                ) + validate.returnIntegerValue(mopUpGirls.value) && aesNotRequired.value == false
+            } else if (validate.returnIntegerValue(aesGirls.value) > currentGirlsCoverage().reached
+                && aesNotRequired.value == false
             ) {
                 // The AES girls may not exceed supplied girls plus mop-up girls.
                 validate.customAlertValidation(
@@ -500,11 +571,8 @@
                     activityContext,
                     aesOthersError
                 )
-            } else if (validate.returnIntegerValue(
-                    aesOthers.value
-                ) > validate.returnIntegerValue(othersSupplied.value) + validate.returnIntegerValue(
-                    mopUpOthers.value
-                ) && aesNotRequired.value == false
+            } else if (validate.returnIntegerValue(aesOthers.value) > currentOthersCoverage().reached
+                && aesNotRequired.value == false
             ) {
                 // The AES others may not exceed supplied others plus mop-up others, the last check
                 // before the save.
